A connected call whose recorded duration is negative, or a day or longer, shows a believable but wrong length in the chat row. Such calls should read as unknown length or show their full hours, so users are never misled. Ordinary durations must look as they do now.

For a connected call the description is "通话时长 " followed by whatever parseCallDur makes of getCallDur(). parseCallDur treats the millisecond count as an instant from the epoch in UTC and prints it as a clock, with mm:ss below ONE_HOUR and HH:mm:ss from there on. A clock can show only times within one day, so a value outside that range does not fail; it wraps around into something that looks right.

Two inputs show it. A duration of -5,000 ms is below ONE_HOUR, lands five seconds before midnight and today reads "通话时长 59:55"; with the change it reads "通话时长未知". A duration of 90,000,000 ms, which is 25 hours, today gives 01:00:00, because HH starts again at 00; it then gives 25:00:00. A negative value is probably a bad record, from clock skew for instance, but I can't confirm its source from this code.

I handle the negative case in the CONNECTED branch, because the wording of the whole line changes there, not just the number. Clamping to zero would be shorter, but 00:00 states a length we don't know. For long calls I count whole hours by division and put them into the pattern as literal digits, leaving minutes and seconds to the formatter. Digits are not pattern letters, so SimpleDateFormat copies them through. Rewriting everything as arithmetic would also work, but it would replace formatting that is already right.

Since the hours no longer come from the formatter, the remark about UTC+8 adding 8 hours stops being true. UTC still matters for zones whose offset includes a part of an hour, such as UTC+5:30, so the setting stays and its comment says why. A test should pin 0 as 00:00, 65,000 as 01:05, 3,725,000 as 01:02:05, 86,400,000 as 24:00:00, and a negative value as the unknown text for both caller and callee.

@@ -165,7 +165,7 @@
             isSend = uiMessage.getRawMsg().getCallUid() == AccountManager.getInstance().getUid() ? true : false;
 
             // Example: status 3 gives 对方已挂断 when isSend is true and 已挂断 when it is false; only
-            // CONNECTED ignores direction and appends the duration.
+            // CONNECTED ignores direction and appends the duration, if that is not negative.
             switch (uiMessage.getRawMsg().getCallStatus()) {
                 case HANGUP_BY_CALLEE:
                     return isSend ? "对方已挂断" : "已挂断";
@@ -176,7 +176,10 @@
                 case BUSY:
                     return isSend ? "对方忙" : "正忙";
                 case CONNECTED:
-                    return "通话时长 " + parseCallDur(uiMessage.getRawMsg().getCallDur());
+                    final long callDur = uiMessage.getRawMsg().getCallDur();
+                    // A negative duration would wrap round to a believable clock time, for example
+                    // -5,000 ms to 59:55, so it is reported as unknown instead.
+                    return callDur < 0 ? "通话时长未知" : "通话时长 " + parseCallDur(callDur);
                 default:
                     return null;
             }
@@ -187,13 +190,15 @@
         if (PatchProxy.isSupport(new Object[]{new Long(ms)}, this, changeQuickRedirect, false, "ff37bcfb431e4509953001cba65fbfa8", 4611686018427387904L, new Class[]{Long.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Long(ms)}, this, changeQuickRedirect, false, "ff37bcfb431e4509953001cba65fbfa8", new Class[]{Long.TYPE}, String.class);
         } else {
-            // Under one hour the pattern is mm:ss, otherwise HH:mm:ss; 65,000 ms gives 01:05 and
-            // 3,725,000 ms gives 01:02:05. A new formatter is built on each call, so no instance
-            // is shared.
-            SimpleDateFormat simpleDateFormat = ms >= ONE_HOUR ? new SimpleDateFormat("HH:mm:ss") : new SimpleDateFormat("mm:ss");
+            // Under one hour the pattern is mm:ss; from one hour on, the whole hours go in front as
+            // literal digits, because HH would start again at 00 after a day. 65,000 ms gives
+            // 01:05, 3,725,000 ms gives 01:02:05 and 90,000,000 ms gives 25:00:00. A new formatter
+            // is built on each call, so no instance is shared.
+            String pattern = ms >= ONE_HOUR ? String.format("%02d:mm:ss", ms / ONE_HOUR) : "mm:ss";
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
             // SimpleDateFormat renders in its own time zone, so setting it to UTC makes the
-            // formatted clock equal the elapsed time from zero. In the default zone, UTC+8 would
-            // otherwise add 8 hours.
+            // minutes and seconds equal the elapsed time from zero. In the default zone, UTC+5:30
+            // would otherwise shift the minutes by 30.
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             // The millisecond count is formatted as if it were an instant from the epoch, which,
             // with the UTC zone set above, reads back as the elapsed clock time.
